Loading a saved board leaves parts of the previous game behind whenever the saved field has the same row count as the current one. The old marked group, a running explosion, combo and progress values carry over onto the loaded cells, and nothing under the cursor is marked until it moves. A loaded game should start from exactly what the save holds, with its group at the cursor marked straight away.

Today load reads the row count and calls resize only when it differs from the current rows. The comment there says resize runs clearField and so resets every field the save does not hold, but that is only true on the resize path. When the saved height equals the current one, which is the usual case once layout has fitted the field, nothing is reset. groupSize, group, selected, blast, blastSize, blastFrame, combo, comboBase, lastGain, pendingWilds and the three progress values all keep whatever the last game left in them. The method also ends right after reading the queue counts, so refresh never runs for the loaded field.

That has visible effects. Say the previous game ended with a five-block group marked and an explosion on frame 2. After loading a same-height save, drawSelection still draws five markers at the old indices. It takes the marker column from cells[group[0]] & 7 of the loaded field, and if that cell is now empty this gives a frame column of -1. drawExplosion keeps animating the old blast cells for the remaining ticks. On the resize path the same save loads cleanly, so the result depends on whether the row count happened to change. That inconsistency is the bug.

My fix is to call clearField in an else branch when the row count matches. Both paths then start from the same reset state before the stream is read. Calling clearField unconditionally would also work. But resize already calls it, and clearing twice would only obscure which path does what. clearField also resets level, colours, multiplier and the cursor, but all of those are read from the stream immediately afterwards, so nothing saved is lost. A read error still leaves the values read so far, as the existing comment promises. The difference is that the values not yet read are now fresh defaults rather than leftovers.

After the queue counts are read, I call refresh so that the group under the cursor is marked and pendingWilds counts the loaded cells and queues. Before that I clamp the cursor to 0..9 and 0..rows - 1, the same way move does. refresh indexes cells with cursorY * 10 + cursorX, and a saved cursor outside the field would otherwise throw inside the try. That exception would be swallowed and refresh would be skipped. For a valid save the clamp changes nothing. For example, a save with cursor (4, 0) on a 13-row field loads with groupSize set to the size of the group at cell 4, or 0 if that block is alone.

The stored format and the order of reads stay exactly as save writes them. Callers probably refresh or move the cursor after loading anyway, so the extra refresh should be harmless to them. A test should mark a group and fire a special on one field, then load a same-height save into it. After loading, blastFrame should be 4, the progress values and combo should be 0, and groupSize should match the group at the loaded cursor rather than the old one.

@@ -666,10 +666,15 @@
         // A read error stops loading silently and keeps the values read so far.
         try {
             final int savedRows = dis.readByte();
-            // The arrays must be resized before readFully, which fills them to their length;
-            // resize also runs clearField, resetting the fields the save does not hold.
+            // The arrays must be resized before readFully, which fills them to their length.
             if (savedRows != this.rows) {
                 this.resize(savedRows);
+            }
+            else {
+                // resize runs clearField only when the row count changes; a save of the same
+                // height must not inherit the previous game's group, explosion, combo and
+                // progress either, so the fields the save does not hold are reset here too.
+                this.clearField();
             }
             this.level = dis.readByte();
             this.colours = dis.readByte();
@@ -681,6 +686,11 @@
             for (int c = 0; c < 10; ++c) {
                 this.queued[c] = dis.readByte();
             }
+            // The saved cursor is held to the loaded field as move does, and refresh marks the
+            // group under it and counts pendingWilds from the loaded cells and queues.
+            this.cursorX = Math.max(0, Math.min(9, this.cursorX));
+            this.cursorY = Math.max(0, Math.min(this.rows - 1, this.cursorY));
+            this.refresh();
         }
         catch (Exception ex) {}
     }
